Building the station list gets slower as a module gains more branches. Every record in the parse loop queries the location tracker again, builds two throwaway location objects just to measure one distance, and writes a debug log line. The distance sort then runs even when no location is known and every record has the same distance. Please make the per-record work in the background load lighter. The lists must show the same entries, in the same order, with the same distances as today. This matters most on low-end phones, where the "Loading..." dialog stays up longest.

All of the heavy work for this screen happens in doInBackground of GetContent. It either fetches or reads the cached JSON, and then for every element of jarray it pulls coordinates and strings and computes a distance. Each MainDetails goes into both details and details2, and at the end details2 is sorted by distance. The network and cache part runs once per load. The loop runs once per record, so its body is where the cost grows with the size of the module.

Inside that body, each record with a usable location calls gps.canGetLocation(), gps.getLatitude() and gps.getLongitude(). It also allocates two Location objects, locationA and locationB, only to call distanceTo once. The device position does not depend on the record. Building locationB from it again for every record is pure repetition. The tracker calls are probably cheap field reads, but they are still three calls per record that always return the same snapshot. After the distance there is a Log.e("text", ...) call, which formats a float into a string and writes to logcat for every single record. The loop also calls jarray.length() on every iteration, and both result lists start at the default ArrayList capacity and then grow step by step while records are added.

I will read the location state once, before the loop, into locals: hasLocation, deviceLatitude, deviceLongitude, and a reusable float[] results of length one. For the distance I will use the static Location.distanceBetween, passing the branch coordinates first and the device coordinates second. That matches the current locationA.distanceTo(locationB) order, and it writes metres into results[0]. Dividing by 1000 still gives km. A branch 2500 m away still gets a distance of 2.5. This works without any per-record allocation. I prefer it to keeping a single hoisted locationB and still building locationA each time, because distanceBetween is the same computation that distanceTo delegates to, and it needs no objects at all.

The per-record debug log goes away. It adds no information that the list itself does not show, and it is the most expensive line in the loop that does nothing for the result. The "Couldn't get any data" log for a missing payload stays, so the Log import is still needed.

After parsing, I cache jarray.length() in count and use it for the three array allocations and for the loop bound. I also call ensureCapacity(count) on details and details2. Both lists end up holding every record that survives parsing, so reserving room up front avoids the repeated grow-and-copy. Records that are skipped for bad coordinates only leave unused capacity, which is harmless.

The sort has two costs. A new anonymous Comparator is allocated on every run, so I move it into a single private static final instance that holds the same Float.compare over getDistance. More importantly, when no location is available, dis is never assigned inside the loop. Every record in that run therefore carries the same value, which is whatever the field already held. Collections.sort is stable, so sorting a list where all keys are equal returns exactly the server order. Skipping the sort when hasLocation is false gives the same details2 order without the n log n comparisons.

Take 200 records with a known location. Today that run makes 600 tracker calls, allocates 400 Location objects, writes 200 log lines and allocates one comparator. Afterwards it makes three tracker calls and allocates a single one-element float array, and it sorts with the shared comparator. Distances are identical, so a details2 holding 3.2, 0.8 and 1.5 is still ordered 0.8, 1.5 and 3.2. Now take the same 200 records with no location. Today all of them get the same dis and the sort leaves them in server order. Afterwards the sort is skipped, and they are in server order as well.

One difference needs care. Today the location check happens per record, so in theory a fix could arrive halfway through the loop. Records before it would then keep the old dis and records after it would get real distances. With a single snapshot, the whole run is consistent: either every record gets a computed distance or none does. I consider that an improvement rather than a regression, and it is also what makes skipping the sort safe. Everything else stays as it is: the network and cache branches, the "continue" on bad coordinates, the outer catch that ends the loop on a missing string, the fields branch_Latitude, branch_Longtitude and distance, and the onPostExecute logic. Location, Collections and Comparator are all still imported and used, so no import changes are needed.

Nothing outside the file should notice the change. The public gogps flag, which a test resets, is untouched, and MainActivity still starts the activity the same way. A test should pin down that, with a stubbed tracker, the distances put into MainDetails match the values distanceTo would give for the same coordinate pairs. It should check that details2 comes out in ascending distance order when a location exists. It should also check that without a location details2 keeps the exact server order and every record shares one distance. A record with non-numeric Latitude should still be skipped without disturbing the others.

@@ -110,6 +110,16 @@
 
 	// Nearby Details
 	ArrayList<MainDetails> details2;
+
+	/**
+	 * Ascending distance order for details2. A single shared instance serves every sort.
+	 */
+	private static final Comparator<MainDetails> DISTANCE_ORDER = new Comparator<MainDetails>() {
+		@Override
+		public int compare(final MainDetails p1, final MainDetails p2) {
+			return Float.compare(p1.getDistance(), p2.getDistance());
+		}
+	};
 
 	// Views
 	ListView list;
@@ -422,6 +432,13 @@
 			details = new ArrayList<MainDetails>();
 			details2 = new ArrayList<MainDetails>();
 
+			// The device position is read once per run instead of once per record, and one result
+			// buffer is reused for every distance.
+			final boolean hasLocation = gps.canGetLocation();
+			final double deviceLatitude = hasLocation ? gps.getLatitude() : 0;
+			final double deviceLongitude = hasLocation ? gps.getLongitude() : 0;
+			final float[] results = new float[1];
+
 			// Null or empty JSON is only logged here; onPostExecute then shows the error alert.
 			if (!(json2 != null && !json2.equals(""))) {
 
@@ -430,12 +447,18 @@
 			} else {
 				try {
 					jarray = new JSONArray(json2);
-
-					branch_Latitude = new double[jarray.length()];
-					branch_Longtitude = new double[jarray.length()];
-					distance = new String[jarray.length()];
-
-					for (int j = 0; j < jarray.length(); j++) {
+					final int count = jarray.length();
+
+					branch_Latitude = new double[count];
+					branch_Longtitude = new double[count];
+					distance = new String[count];
+
+					// Both lists end up holding every record, so room for all of them is reserved
+					// up front.
+					details.ensureCapacity(count);
+					details2.ensureCapacity(count);
+
+					for (int j = 0; j < count; j++) {
 						JSONObject c = jarray.getJSONObject(j);
 
 						// getDouble throws if the field is missing or not numeric. That record
@@ -463,19 +486,15 @@
 						// The image URL is a fixed base followed by the record's FilenameT value.
 						String cover = "http://www.images.example/liveview/"+c.getString(TAG_filenamet);
 
-						if (gps.canGetLocation()) {
-							Location locationA = new Location("A");
-							locationA.setLatitude(branch_Latitude[j]);
-							locationA.setLongitude(branch_Longtitude[j]);
-
-							Location locationB = new Location("B");
-							locationB.setLatitude(gps.getLatitude());
-							locationB.setLongitude(gps.getLongitude());
-							// distanceTo returns metres, so dividing by 1000 gives km; for
-							// example, 2500 m becomes 2.5.
-							dis = locationA.distanceTo(locationB) / 1000;
+						if (hasLocation) {
+							// distanceBetween writes metres into results[0], so dividing by 1000
+							// gives km; for example, 2500 m becomes 2.5. It yields the same value
+							// as Location.distanceTo without building two Location objects.
+							Location.distanceBetween(branch_Latitude[j],
+									branch_Longtitude[j], deviceLatitude,
+									deviceLongitude, results);
+							dis = results[0] / 1000;
 						}
-						Log.e("text", String.valueOf(dis));
 
 						MainDetails cd = new MainDetails();
 						cd.setName(title);
@@ -500,12 +519,11 @@
 			}
 
 			// Sorts by ascending distance; for example, 3.2, 0.8 and 1.5 become 0.8, 1.5 and 3.2.
-			Collections.sort(details2, new Comparator<MainDetails>() {
-		        @Override
-		        public int compare(final MainDetails p1, final MainDetails p2) {
-		            return Float.compare(p1.getDistance(), p2.getDistance());
-		        }
-		    });
+			// Without a location every record carries the same distance, and the sort is stable,
+			// so the server order already is the sorted order and the sort is skipped.
+			if (hasLocation) {
+				Collections.sort(details2, DISTANCE_ORDER);
+			}
 
 			return null;
 		}
